Each task can only send one output/input routing command. It opens a connection, sends the command, waits for the reply and closes. A preset that changes several outputs at once therefore costs one connection per route, and the routes can reach the switcher in any order.

I want one task to carry several routes. It should send them in the order given over a single connection, wait for each reply before sending the next command, and close after the last one. The existing one-route form must keep working exactly as it does now.

Today the task keeps a single `out` and a single `in`. In `run` it builds one command string, writes and flushes it, then reads characters in a `while` loop until a `'!'` arrives. At that point it prints the reply, unless the reply starts with `#cmd not exist`, and closes the socket. The loop condition checks `!fSocket.isClosed()`, and that check is what stops it after the first reply. The class comment says the same thing: one command, then the connection closes on reply.

That design makes a multi-route change expensive and loose. Someone recalling a layout has to create one task per route. Each task does a fresh TCP connect to port 5100 and its own socket setup, and the order the switcher sees depends on how the tasks are scheduled. Nothing in the task lets the routes share one connection, and nothing keeps them in a set order. The reading loop is part of the cause. Ending the read by closing the socket leaves the connection unusable for a second command.

I want routes held as two parallel arrays, `outs` and `ins`, where `outs[i]` goes to `ins[i]`. A new constructor takes both arrays. It rejects arrays of different lengths, and it rejects an empty batch, because an empty batch would open a connection only to send nothing. It copies both arrays so the caller cannot change them while the task runs on another thread. The existing `(String, int, int)` constructor keeps its signature and delegates with one-element arrays, so current callers compile and behave as before.

The command text moves into a private static `buildCommand(int out, int in)`. Its body is the same concatenation as today: `"@0001,01,0002,"`, then `%02d` of the output, a comma, `%02d` of the input, and `"!"`. The comment about padding moves with it. The format sent on the wire does not change; a batch is just the same commands sent one after another. Whether the switcher accepts more than one command per connection probably holds, since replies end cleanly at `'!'`, but it should be checked against a real unit. The single-route path is unaffected either way.

Reading one reply moves into a private `readReply()`. It reads from `fReader` until it sees `'!'` and returns the text including that character. It returns null if the stream ends first. It no longer decides when to stop by closing the socket, and that is what lets the connection stay open for the next command. A read that runs past the socket timeout still throws `SocketTimeoutException` out of `readReply` into `run`. There the existing handler prints "Socket Timed out.", so the timeout message does not change.

In `run`, a `for` loop over the routes replaces the old send-then-read block. Each pass builds the command, writes and flushes it, and waits for its reply, then prints with the same `"Switcher -> '...'msg rcvd = ..."` text and the same `#cmd not exist` filter. Only then does the next command go out. Waiting for each reply before sending the next keeps replies matched to their commands without any parsing of reply content. Since `cmdString` is rebuilt inside the loop, each printed line names the command that reply answers.

I considered another route: write all commands at once, then read replies in a loop. That is a little faster, but if the switcher stops partway there is no way to tell which commands it actually acted on. The current code's shape, one write followed by one read, also suggests keeping strict lockstep.

If the stream ends before a reply is complete, the loop breaks, because the remaining commands have nowhere to go. Today an early end prints nothing. To keep the single-route case identical, I print a new message only when routes are still left over: "connection closed before the reply to '...', N route(s) not sent." N is `outs.length - 1 - i`. On the last or only route, `i` equals `outs.length - 1`, so nothing is printed, exactly as now. This new line is the one extra output a caller could notice, and it only appears in batches.

Closing also changes place. The explicit `fSocket.close()` inside the read loop goes away, and the `finally` block, which already closes the socket on every path, closes it once the loop ends. For a single route the socket is still closed right after the one reply is read. The only difference is that the close now happens in `finally` rather than inside the loop. A timeout or socket error partway through a batch leaves the `for` loop through the same catch blocks as today. Routes already acknowledged will have printed their replies, and the rest are not sent.

Here is an example with the old constructor and out=3, in=12. Today the task sends `@0001,01,0002,03,12!`, reads up to `'!'`, prints, and closes. With the new code it sends the same bytes, reads the same reply the same way, prints the same line, and `finally` closes the socket. With `outs = {1, 2}` and `ins = {5, 5}` the new task sends `@0001,01,0002,01,05!`, waits for the reply, then sends `@0001,01,0002,02,05!` on the same connection and closes after the second reply. Today the same result needs two tasks and two connects, and the two commands can arrive in either order.

Construction has a couple of edge cases. `outs = {1, 2}` with `ins = {5}` throws `IllegalArgumentException` before any network activity, and so do two empty arrays. Null arrays fail on `.length` with a `NullPointerException`, which is fine for a caller bug. Values of 100 or more still format as three digits, as the moved comment says, and negatives still come out with a minus sign. I am not adding range checks because they are a separate concern.

Two comments have to change along with the code. The class comment should describe one or more commands over one connection. The comment claiming that closing the socket ends the loop becomes false, so it goes, and a comment on the `for` loop explains the lockstep instead. `hex2`, the socket options, the timeouts and the exception handlers stay as they are.

A test should pin several things down, using a local server socket that echoes a `'!'`-terminated reply per command. It should check that a single-route task writes exactly `@0001,01,0002,03,12!` and that the connection closes after one reply. It should check that a two-route task writes the second command only after the first reply has been sent, on one connection, and in array order. It should check that a server closing after the first reply of a three-route batch gets exactly one command and prints the "1 route(s) not sent" line. Finally it should check that mismatched or empty arrays are rejected at construction.

@@ -10,22 +10,37 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
-//Sends a single output/input routing command to the switcher and closes the connection on reply.
+//Sends one or more output/input routing commands to the switcher over a single connection, in order,
+//waiting for each reply before the next command, and closes the connection after the last reply.
 public class SwitcherControlTask implements Runnable 
 {
 	private String hostAddr = null;
 	private BufferedOutputStream fWriter = null;
 	private BufferedInputStream fReader = null;
 	private Socket fSocket = null;
-	private int out;
-	private int in;
+	// Parallel arrays: outs[i] is routed to ins[i], in array order.
+	private int[] outs;
+	private int[] ins;
 	private final static char[] hexCh = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 	
 	public SwitcherControlTask(String addr, int out, int in)
 	{
+		this(addr, new int[] {out}, new int[] {in});
+	}
+	
+	/**
+	 * Routes outs[i] to ins[i] for every i, in array order, over one connection. Both arrays must
+	 * have the same, non-zero length.
+	 */
+	public SwitcherControlTask(String addr, int[] outs, int[] ins)
+	{
+		if (outs.length != ins.length)
+			throw new IllegalArgumentException("SwitcherControlTask: " + outs.length + " outputs but " + ins.length + " inputs.");
+		if (outs.length == 0)
+			throw new IllegalArgumentException("SwitcherControlTask: no routes given.");
 		hostAddr = addr;
-		this.out = out;
-		this.in = in;
+		this.outs = outs.clone();
+		this.ins = ins.clone();
 	}
 	
 	/**
@@ -35,6 +50,33 @@
 	public static String hex2(int num)
 	{
 		return "" + hexCh[(num >>> 4)&0x0f] + hexCh[num&0x0f];
+	}
+	
+	/**
+	 * Builds the routing command for one output/input pair. With out=3 and in=12 this gives
+	 * "@0001,01,0002,03,12!". %02d only pads, so 100 stays three digits.
+	 */
+	private static String buildCommand(int out, int in)
+	{
+		return "@0001,01,0002," + String.format("%02d", out) + "," + String.format("%02d", in) + "!";
+	}
+	
+	/**
+	 * Reads one reply, up to and including the '!' that ends it. Returns null if the stream ends
+	 * first, in which case any partial text is dropped. A read that waits longer than the socket
+	 * timeout throws SocketTimeoutException.
+	 */
+	private String readReply() throws IOException
+	{
+		int ch = 0;
+		StringBuffer msgBuffer = new StringBuffer();
+		while((ch = fReader.read()) != -1)
+		{
+			msgBuffer.append((char) ch);
+			if(ch == '!')
+				return msgBuffer.toString();
+		}
+		return null;
 	}
 	
 	@Override
@@ -60,30 +102,29 @@
     		
     		fSocket.setSoTimeout(5000);  //set timeout options after connection is established.
 		
-			int ch = 0;
-			StringBuffer msgBuffer = new StringBuffer();
+			// Each route is sent as its own command, and its reply is read before the next command
+			// goes out, so every reply belongs to the command just written.
+			for (int i = 0; i < outs.length; i++)
+			{
 			
-			// With out=3 and in=12 this gives "@0001,01,0002,03,12!". %02d only pads, so 100 stays
-			// three digits.
-			String cmdString = "@0001,01,0002," + String.format("%02d", out) + "," + String.format("%02d", in) + "!";
-			byte[] bytesToSend = cmdString.getBytes(StandardCharsets.US_ASCII); 
-			fWriter.write(bytesToSend);
-			fWriter.flush();
+				String cmdString = buildCommand(outs[i], ins[i]);
+				byte[] bytesToSend = cmdString.getBytes(StandardCharsets.US_ASCII);
+				fWriter.write(bytesToSend);
+				fWriter.flush();
 			
-			// A reply ends at '!'. Closing the socket there makes isClosed() end the loop, so only
-			// one reply is read.
-			while(fSocket.isConnected() && !fSocket.isClosed() && (ch = fReader.read()) != -1)
-	        {
-				msgBuffer.append((char) ch);
-				if(ch == '!')
+				String reply = readReply();
+				if (reply == null)
 				{
-					if (msgBuffer.toString().startsWith("#cmd not exist") == false)
-						System.out.println("Switcher -> '" + cmdString + "'" +  "msg rcvd = " + msgBuffer.toString());
+					// The switcher closed the connection without a full reply; the rest cannot be sent.
+					if (i < outs.length - 1)
+						System.out.println("SwitcherControlTask.run(): connection closed before the reply to '" + cmdString + "', " + (outs.length - 1 - i) + " route(s) not sent.");
+					break;
+				}
+				if (reply.startsWith("#cmd not exist") == false)
+					System.out.println("Switcher -> '" + cmdString + "'" +  "msg rcvd = " + reply);
 					
-					if (!fSocket.isClosed())
-						fSocket.close();
-				}
-	        }
+			}
+			// The socket is closed in the finally block once the last reply has been read.
 			
     	}
     	catch(UnknownHostException e)
